The pull-to-refresh header always shows the same three built-in hint texts for the normal, ready and refreshing states, and the hint view is private, so a screen that wants wording of its own (for example "Release to sync alarms") cannot have it. A caller should be able to give its own hint for any of the three states, and go back to the built-in text for a state later. When the header is already showing the state whose hint changes, the new wording should appear at once, not only after the next pull. Arrow, progress bar and height behaviour must stay as they are.

Today the header's hint text is chosen in three fixed places. setReadyState ends by setting R.string.mylistview_header_hint_ready. setNormalState ends by setting R.string.mylistview_header_hint_normal. The STATE_REFRESHING branch of setAnimation sets R.string.mylistview_header_hint_loading. hintText is a private field, and the class has no public way to change what it says. The only text a caller can influence from outside is the time line, and that goes through the list's setRefreshTime. So every list in the app shows identical prompts, whatever the screen is about.

The cause is plain: the text is hard-wired to one resource per state, right where the state transitions happen. What is needed is a per-state override that those transition points consult, with the resource as the fallback. This keeps the current behaviour exactly when nobody sets anything.

I keep three nullable CharSequence fields, normalHint, readyHint and refreshingHint, next to the other view state. Null means "use the default resource". I use CharSequence rather than String so styled text from getText or a spannable works too. I don't store resource ids: a caller holding an id can resolve it with getContext().getText(id) and pass the result. A second overload taking (int, int) would sit awkwardly beside setTaskState's int argument and invite mix-ups.

A single private helper, showHint(int taskState), does the lookup. For each of the three known states it sets the custom text if one is stored, and otherwise the same resource the code uses today. For any other value it does nothing. That matches the existing note on the constants that an unknown state "changes neither hint nor animation". The three hard-wired setText calls each become a call to showHint with their own state. The ordering inside setReadyState and setNormalState stays as it is: the arrow animation starts first, then the hint is written. So the animation logic that compares against the previous state is untouched.

The public entry point is setHintText(int taskState, CharSequence hint). It stores the hint in the matching field, with null clearing it. If taskState equals the current state, it calls showHint right away. The immediate refresh matters because of how setTaskState works: it ignores repeated states. Right after construction, state is STATE_NORMAL and the hint view holds whatever the inflated layout put there, probably the default normal text. The list will probably call setTaskState(STATE_NORMAL) again while the user drags below the threshold, and that call is skipped as a repeat. Without the immediate update, a custom normal hint set just after creating the list would not appear until the user pulled past the threshold and back. The same applies to changing the refreshing text while a refresh is running.

For a state value outside the three constants, setHintText throws IllegalArgumentException naming the value. setTaskState tolerates unknown values, but there an unknown value still has a defined visual effect: the arrow is shown. Here an unknown value would have nowhere to be stored, so silently dropping it would hide a caller's mistake. Failing loudly at configuration time is cheaper than wondering later why the text never changes.

I considered a public getter for hintText so callers could set text directly. That would not work. The transition helpers overwrite the view on every state change, so any text a caller wrote would be replaced by the resource on the next setTaskState. The override has to live where the transitions read it, which is why the helpers consult the fields.

I also considered three separate setters, one per state. A single method keyed by the existing STATE_ constants is smaller, mirrors setTaskState's vocabulary, and lets the "apply now if current" check be written once. The constants are already public, so callers have everything they need to name a state.

Here is an example under the present lines. The list creates the header, the user drags past headerContentHeight, and the list calls setTaskState(STATE_READY). setReadyState sees state == STATE_NORMAL, starts rotateUpAnimation, and sets the ready resource text. There is no way to make it say anything else. Under the new lines, if the screen first calls setHintText(STATE_READY, "Release to sync alarms"), the hint is only stored, because state is STATE_NORMAL and the view does not change. The same drag then runs setReadyState, which starts the same animation and calls showHint(STATE_READY). That finds readyHint non-null and shows "Release to sync alarms". When the drag falls back, setNormalState runs rotateDownAnimation and shows the normal hint, which is still the default resource because normalHint is null.

A second example covers the immediate path. While a refresh is running, state is STATE_REFRESHING. A call to setHintText(STATE_REFRESHING, "Syncing…") stores the text and, since taskState == state, writes it to the view at once. Then setHintText(STATE_REFRESHING, null) clears the field, and showHint falls back to R.string.mylistview_header_hint_loading, again at once. A call like setHintText(99, "x") throws and changes no field.

An empty string is a legitimate custom hint: it is non-null, so the header shows no prompt for that state. Only null restores the default. That is the distinction the documentation on the method spells out. Nothing in the arrow, progress bar, setVisiableHeight or getVisiableHeight paths changes. setTaskState keeps its visibility switch and its call order, so the existing calls from the list behave exactly as before whenever no override has been set.

Beyond the hint fields, the helper and the new method, I extend the class Javadoc with a sentence saying hints can be customised per state. The three transition points change only in the line that writes the hint. No comment elsewhere becomes false. The note on the constants about unknown values still holds, because showHint ignores them and setTaskState's handling is unchanged.

A test should check several things. With no overrides, each of the three transitions shows its original resource text. An override for STATE_READY appears on the next NORMAL→READY transition but not earlier. Setting the hint of the current state updates the view immediately, including the initial STATE_NORMAL right after construction. Passing null restores the resource text. An unknown state makes setHintText throw without touching the stored hints. It is also worth asserting that the arrow animation and progress bar visibility match the current behaviour in each transition when overrides are present, so the hint plumbing cannot disturb the ordering that relies on the old state.

@@ -29,6 +29,8 @@
 /**
  * 刷新列表头部布局
  * 
+ * The hint shown for each state defaults to a string resource and can be replaced per state
+ * through setHintText.
  */
 public class RefreshListViewHeader extends LinearLayout {
     /**
@@ -62,6 +64,24 @@
     private Animation rotateUpAnimation;
     
     private Animation rotateDownAnimation;
+    
+    /**
+     * Hint shown in the normal state instead of the default resource text, or null for the
+     * default.
+     */
+    private CharSequence normalHint;
+    
+    /**
+     * Hint shown in the ready state instead of the default resource text, or null for the
+     * default.
+     */
+    private CharSequence readyHint;
+    
+    /**
+     * Hint shown in the refreshing state instead of the default resource text, or null for the
+     * default.
+     */
+    private CharSequence refreshingHint;
     
     /**
      * Applied to the content container during initViews.
@@ -124,7 +144,7 @@
         
         arrowImage.clearAnimation();
         arrowImage.startAnimation(rotateUpAnimation);
-        hintText.setText(R.string.mylistview_header_hint_ready);
+        showHint(STATE_READY);
     }
     
     private void setNormalState() {
@@ -139,7 +159,7 @@
             arrowImage.clearAnimation();
         }
         
-        hintText.setText(R.string.mylistview_header_hint_normal);
+        showHint(STATE_NORMAL);
     }
     
     /**
@@ -179,6 +199,67 @@
      */
     public void setColor(int color) {
         headerContainer.setBackgroundColor(color);
+    }
+    
+    /**
+     * 设置提示文字
+     * Replaces the hint shown for one state. Passing null restores the default text for that
+     * state; an empty text is kept as given. If the header currently shows that state, the new
+     * text appears at once.
+     * 
+     * @param taskState STATE_NORMAL, STATE_READY or STATE_REFRESHING
+     * @param hint the text to show, or null for the default
+     * @throws IllegalArgumentException if taskState is not one of the three states
+     */
+    public void setHintText(int taskState, CharSequence hint) {
+        switch (taskState) {
+            case STATE_NORMAL:
+                normalHint = hint;
+                break;
+            case STATE_READY:
+                readyHint = hint;
+                break;
+            case STATE_REFRESHING:
+                refreshingHint = hint;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + taskState);
+        }
+        // setTaskState skips repeated states, so the current state would otherwise keep its old
+        // text until the next transition.
+        if (taskState == state) {
+            showHint(taskState);
+        }
+    }
+    
+    /**
+     * Shows the hint for the given state: the custom text if one is set, otherwise the default
+     * string resource. Any other state leaves the hint unchanged.
+     */
+    private void showHint(int taskState) {
+        switch (taskState) {
+            case STATE_NORMAL:
+                if (normalHint != null) {
+                    hintText.setText(normalHint);
+                } else {
+                    hintText.setText(R.string.mylistview_header_hint_normal);
+                }
+                break;
+            case STATE_READY:
+                if (readyHint != null) {
+                    hintText.setText(readyHint);
+                } else {
+                    hintText.setText(R.string.mylistview_header_hint_ready);
+                }
+                break;
+            case STATE_REFRESHING:
+                if (refreshingHint != null) {
+                    hintText.setText(refreshingHint);
+                } else {
+                    hintText.setText(R.string.mylistview_header_hint_loading);
+                }
+                break;
+        }
     }
     
     /**
@@ -220,7 +301,7 @@
                 setNormalState();
                 break; // normal status
             case STATE_REFRESHING:
-                hintText.setText(R.string.mylistview_header_hint_loading);
+                showHint(STATE_REFRESHING);
                 break;// loading
             case STATE_READY:
                 setReadyState();
